Hold-to-talk recording in the chat screen has no upper bound. A clip keeps growing for as long as the finger stays on the button, and nothing reaches the chat until the finger lifts. A user who forgets they are holding it, or who leaves the finger resting there, can produce a very long clip. The screen should be able to set a maximum clip length. When that length is reached, the clip should end and be sent as though the finger had lifted over the button. The lift that follows must not send or discard anything again. Screens that set no limit should behave exactly as they do now.

Today the listener starts the recorder in `onLongClick` when it is not already recording. Only `onTouch` ends a clip, on `ACTION_UP` or `ACTION_CANCEL`. There it calls `onRecordEnd` to restore the look, then either calls `discardRecording` (finger above the button, or the gesture cancelled) or calls `stopRecoding` and passes the positive length to `activity.sendVoice`. No other path stops the recorder. How long a clip lasts depends entirely on how long the finger stays down, and nothing caps the size of what gets sent.

I want the limit to be an option the owning screen chooses, not a hard-coded value. So I keep the existing four-argument constructor, because ChatActivity builds the listener with it, and have it delegate with a limit of 0. A new constructor takes the limit in seconds as a fifth argument. Any value of 0 or below means no limit. The current screen therefore keeps its present behaviour until someone opts in.

For the timer I use the button's own message queue, with `button.postDelayed` and `button.removeCallbacks` and one `Runnable` held in a field. This needs no new import, and the task runs on the UI thread, the same thread that delivers `onTouch` and `onLongClick`. The timeout and the finger lift can therefore never run at the same time, and the flags need no synchronisation. A separate thread or a `java.util.Timer` would bring cross-thread access to the recorder and the views, which this class has never had to handle.

I schedule the timer in `onLongClick`, right after `startRecording`, and only when the limit is positive. I cancel it inside `onRecordEnd`. Every path that ends a recording already runs through that method: the lift in `onTouch`, the timeout itself, and the activity, which calls `onRecordEnd` directly on its own instance. Putting the cancel there means no exit path can leave a stale timer behind. The timeout also checks `recording` first, so a task that somehow survives does nothing once the clip is over.

The stop-and-send code in `onTouch` has to run from two places now, so I move it into a private `stopAndSend` method. That method keeps the length handling exactly as it is: positive sends, -1011 shows the no-permission toast, anything else shows the too-short toast, and an exception shows the failure toast. The timeout path calls `onRecordEnd` and then `stopAndSend`, which matches what a normal lift over the button does, so the user sees the same result either way.

The subtle part is the lift that comes after an automatic stop. In the present `onTouch`, every up or cancel calls `onRecordEnd` and then either discards or calls `stopRecoding`, even when no recording is running. After an automatic stop, that would call `stopRecoding` on a recorder that has already stopped, and probably produce a spurious too-short or failure toast. So the timeout sets an `autoStopped` flag. When `onTouch` sees that flag on up or cancel, it clears it and returns false without touching the recorder or the look. I also clear the flag at every long press that starts a recording, so a stale value can never swallow the end of a later gesture. The comment above that branch says every up or cancel resets the button, which would no longer be true, so I extend it to mention the exception. I also mend the class comment, which says only the touch listener ends a clip.

Take a limit of 60 with a long press at second 0 and the finger held until second 75. Under the current lines the recorder runs for the full 75 seconds, and the lift calls `stopRecoding` and sends whatever length it returns. Under the new lines, at second 60 the task finds `recording` true and sets `autoStopped`. `onRecordEnd` switches the button back to the ready look and hides the layout, and `stopAndSend` sends the clip. At second 75 the lift finds `autoStopped` set, clears it and returns false, so nothing is sent twice and no toast appears. With the four-argument constructor the limit is 0, nothing is ever scheduled, and the same gesture gives exactly what it gives today.

A short tap still behaves as before. No long press happens, so no timer is scheduled and `autoStopped` stays false. The up event still runs `onRecordEnd` and whichever branch applies, as it does now. A cancelled gesture before the limit removes the pending task through `onRecordEnd` and discards the clip as before.

One choice needs stating. If the finger has slid above the button when the limit fires, the clip is still sent. At that moment the listener cannot know whether the user would have lifted there to cancel, and a lift is only final when it happens. The task asks for the clip to be treated as if the finger had lifted over the button, so sending is the intended result. The sliding-out cancel still works for any release before the limit. The limit is multiplied as a long, `maxSeconds * 1000L`, so large values cannot overflow the delay.

A test should pin down several cases. With a positive limit, `sendVoice` is called once when the timer fires and not again on the following `ACTION_UP`. With a limit of 0, nothing is posted to the button. A lift before the limit cancels the pending task and sends through the normal path. Calling `onRecordEnd` from outside while recording also prevents the timeout from sending anything.

@@ -3,7 +3,9 @@
  * switches the button and an indicator layout to the recording look. The touch listener waits for
  * the finger to lift or the gesture to be cancelled. It then restores the look and either discards
  * the clip or stops it and sends it through the activity. The recording flag keeps a second long
- * press from starting another recording while one is running.
+ * press from starting another recording while one is running. An optional time limit ends a clip
+ * that runs too long and sends it as if the finger had lifted over the button; the lift that
+ * follows is then ignored.
  */
 package com.talsatia.safety.listener;
 
@@ -25,13 +27,30 @@
 	private String savePath;
 	private boolean recording;
 	
+	// Longest clip in seconds; 0 or less means no limit.
+	private int maxSeconds;
+	// Set when the time limit ended the clip, so the following lift does nothing.
+	private boolean autoStopped;
+	private Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeLimitReached();
+		}
+	};
+	
 	public VoiceTouchListener(ChatActivity activity, Button button, LinearLayout layout, String savePath){
+		this(activity, button, layout, savePath, 0);
+	}
+	
+	public VoiceTouchListener(ChatActivity activity, Button button, LinearLayout layout, String savePath, int maxSeconds){
 		super();
 		this.activity = activity;
 		this.button = button;
 		this.layout = layout;
 		this.savePath = savePath;
 		this.recording = false;
+		this.maxSeconds = maxSeconds;
+		this.autoStopped = false;
 		// One recorder serves every clip of this listener.
 		this.recorder = new VoiceRecorder(null);
 		
@@ -47,10 +66,40 @@
 	
 	public void onRecordEnd(){
 		recording = false;
+		button.removeCallbacks(timeLimitTask);
 		button.setBackgroundResource(R.drawable.voice_btn_ready);
 		button.setText(activity.getString(R.string.voice_ready));
 		button.setTextColor(activity.getResources().getColor(R.color.hint_color));
 		layout.setVisibility(View.GONE);
+	}
+	
+	private void stopAndSend(){
+		try {
+			// The length is used this way: a positive value sends the file with that
+			// length, -1011 shows the no-permission message, and anything else counts as
+			// too short.
+			int length = recorder.stopRecoding();
+			if(length > 0){
+				activity.sendVoice(recorder.getVoiceFilePath(), length);
+			}else if(length == -1011){
+				activity.showToast(R.string.Recording_without_permission);
+			}else{
+				activity.showToast(R.string.The_recording_time_is_too_short);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast(R.string.Recording_failed);
+		}
+	}
+	
+	private void onTimeLimitReached(){
+		// The finger may already have lifted, or the activity ended the recording itself.
+		if(!recording){
+			return;
+		}
+		autoStopped = true;
+		onRecordEnd();
+		stopAndSend();
 	}
 	
 	@Override
@@ -58,6 +107,10 @@
 		if(!recording){
 			onRecordStart();
 			recorder.startRecording(null, savePath, activity.getApplicationContext());
+			autoStopped = false;
+			if(maxSeconds > 0){
+				button.postDelayed(timeLimitTask, maxSeconds * 1000L);
+			}
 		}
 		return false;
 	}
@@ -65,29 +118,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every up or cancel resets the button, even when no recording started, e.g. after a short
-		// tap.
+		// tap. Only when the time limit has already ended and sent the clip is the lift ignored.
 		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+			if(autoStopped){
+				autoStopped = false;
+				return false;
+			}
 			onRecordEnd();
 			// 手指移出按钮上方时取消录音; a cancelled touch is discarded too
 			if(event.getY()<0 || event.getAction()==MotionEvent.ACTION_CANCEL){
 				recorder.discardRecording();
 			}else{
-				try {
-					// The length is used this way: a positive value sends the file with that
-					// length, -1011 shows the no-permission message, and anything else counts as
-					// too short.
-					int length = recorder.stopRecoding();
-					if(length > 0){
-						activity.sendVoice(recorder.getVoiceFilePath(), length);
-					}else if(length == -1011){
-						activity.showToast(R.string.Recording_without_permission);
-					}else{
-						activity.showToast(R.string.The_recording_time_is_too_short);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					activity.showToast(R.string.Recording_failed);
-				}
+				stopAndSend();
 			}
 		}
 
